Cancelling a running panel slide leaves the detail page stuck. The completion handler never runs after a cancel, so the animating flag stays set and the hidden flag is never flipped. The panel freezes part-way, and the page probably refuses the next toggle. The worker also keeps sleeping through its remaining steps and ignores interrupts.

A cancelled slide should stop its worker promptly. If the slide had begun, the panel should land at once where a finished slide would leave it, with the same state changes. If it never began, the page should be left untouched and usable.

Today the task runs three nearly identical loops in animate: the main slide, the rebound upward and the drop back down. Each loop works out a step count from a distance and a step, publishes triples and sleeps between them. The UI side turns each triple into a relative move for movePanel. All the bookkeeping happens in onPostExecute: hiding the panel after a hide animation, flipping the hidden flag and clearing the animating flag.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled. So after cancel(true) or cancel(false), setAnimating(page, false) is never reached and the page stays marked as animating.

The loops make this worse. None of them checks isCancelled. Each catch of InterruptedException only prints the stack trace and carries on. A cancel(true) therefore just cuts one sleep short, and the worker keeps going until every step has been counted down. AsyncTask's publishProgress drops values once the task is cancelled. The panel simply stops wherever it was when the cancel arrived, at an offset nobody records.

I want cancellation to mean "finish now". To do that, the UI side has to know how far the panel has actually moved, so I keep a running sum, moved, and add each computed val to it in onProgressUpdate before calling movePanel. The worker records the requested distance and step, plus a started flag, at the top of animate, and only when exactly two values were passed.

AsyncTask documents that fields set in doInBackground may be read in the UI callbacks. Progress messages posted before the worker returns also reach the main handler before the cancellation callback. So when onCancelled runs, moved should hold the panel's real net offset.

The target position follows from the arithmetic of onProgressUpdate. In the main loop the last move is trimmed, so the moves add up to exactly the distance, with the sign of the step. The rebound moves up by the height and then down by the height, so its net effect is zero. The end position of a complete animation is therefore distance for a positive step and minus distance for a negative one.

In onCancelled I compute that target and move the panel by target minus moved if the two differ. Then I run the same state changes as onPostExecute. To keep those changes from drifting apart, I move them into one private method that both callbacks share. onPostExecute keeps the same order: hide if the panel was showing, flip the hidden flag, clear the animating flag, then call super.

If the worker had not started when the task was cancelled, nothing has moved, and the distance and step are unknown anyway. The right result then is to leave the panel and the hidden flag alone and only clear the animating flag.

Take an example: distance 100, step 15, with the third move already applied when cancel arrives. Today the panel sits at 45 pixels, the hidden flag is unchanged and the animating flag stays true. With the new lines, moved is 45 and the target is 100, so onCancelled calls movePanel with 55. The panel was hidden, so the visibility branch is skipped. The hidden flag flips to false and animating goes false.

A hide with step -22 cancelled after two moves gives moved -44. The panel then gets one move of -56, is set INVISIBLE, and ends up flagged hidden.

A cancel during the rebound also works out. Suppose the main loop has finished and two upward moves of -3 have landed: moved is 94, so the panel gets +6 and stops at 100.

On the worker side, I fold the three loops into one helper. It takes a distance, a step and a pause. It checks isCancelled before each publish, and on an interrupt it restores the thread's interrupt flag and stops. It returns whether the animation should go on, and animate returns early when it reports false.

The step counts stay the same. The helper divides by Math.abs of the step it is given. For the rebound that step is -params[1] / 4 or params[1] / 4, and Java's division truncates toward zero, so Math.abs of either equals Math.abs(params[1] / 4), which is the divisor used today. The pauses stay at 2, 20 and 10 milliseconds. A step below 4 still makes the quarter step 0, as the existing rebound comment warns; that is a separate concern.

I could have kept the three loops and pasted a cancel check into each. But that would triple the new logic next to code that is already triplicated, so one helper is cleaner. I also considered leaving the panel where it stopped on cancel. That would leave the hidden flag wrong for a half-open panel, and there is no third state for it to take.

An interrupt without a cancel would now end the animation early, followed by onPostExecute at a partial offset. In practice only cancel(true) interrupts this worker, and in that case onCancelled corrects the position. The uncancelled path behaves as before: every step is published, moved ends at the target, and onPostExecute flips the state exactly as it does now. All callers pass two values with step 15 or similar, so nothing changes for them unless they cancel.

A test should check four things. Cancelling after a few progress updates leaves movePanel offsets summing to the full signed distance, with hidden flipped and animating false. Cancelling before the worker starts changes only the animating flag. An uncancelled run publishes the same number of triples as before, for example 7 main moves plus 4 up and 4 down for distance 100 and step 15. Finally, the worker stops publishing soon after isCancelled becomes true.

The class comment at the top describes only the normal path, so I extend it to cover cancellation. The comment on animate gains a sentence about stopping early.

@@ -2,7 +2,9 @@
  * Slides the detail page's panel in steps. animate runs on a worker thread and publishes a triple
  * of distance, step and step number for each move. onProgressUpdate turns each triple into a pixel
  * offset for movePanel on the UI thread. In onPostExecute the hidden flag still describes the
- * state before the animation; only then is it flipped and the animating flag cleared.
+ * state before the animation; only then is it flipped and the animating flag cleared. A cancelled
+ * task stops publishing at once, and onCancelled moves the panel straight to its final position
+ * and applies the same state changes, or only clears the animating flag if no move had started.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
  * 参数说明：<br/>
  * 0（第一个参数）：动画幅度<br/>
  * 1（第二个参数）：每次移动像素 正值为显示动画（带回弹），负值为隐藏动画
+ * <p>
+ * 取消任务时面板立即到达动画终点位置。
  *
  */
 public final class PanelAnimTask extends AsyncTask {
     private WeShopDetailPageView page;
+
+    /** Distance and step of the running animation, set when the worker starts moving the panel. */
+    private int distance;
+    private int step;
+    private boolean started;
+
+    /** Net offset applied to the panel so far; a finished animation ends at the signed distance. */
+    private int moved;
 
     PanelAnimTask(WeShopDetailPageView page) {
         this.page = page;
@@ -54,6 +66,9 @@
             val = remaining > 0 ? param[1] : Math.abs(param[1]) - Math.abs(remaining);
         }
 
+        // 记录累计移动量
+        this.moved += val;
+
         // 执行显示更新进度任务
         WeShopDetailPageView.movePanel(this.page, val);
     }
@@ -62,6 +77,42 @@
     protected final void onPostExecute( Object data ) {
         Void result = (Void)data;
 
+        this.finish();
+
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Runs on the UI thread once the cancelled worker has stopped. Moves posted before the cancel
+     * have already been applied, so moved holds the panel's net offset. If the worker had started,
+     * the panel jumps to where a finished animation would leave it and the state is updated as in
+     * onPostExecute; otherwise the panel has not moved and only the animating flag is cleared.
+     */
+    @Override
+    protected final void onCancelled() {
+        if(this.started) {
+            // 动画终点位置
+            int target = this.step < 0 ? -this.distance : this.distance;
+
+            if(target != this.moved) {
+                WeShopDetailPageView.movePanel(this.page, target - this.moved);
+                this.moved = target;
+            }
+
+            this.finish();
+        } else {
+            // 取消动画进行标志
+            WeShopDetailPageView.setAnimating(this.page, false);
+        }
+
+        super.onCancelled();
+    }
+
+    /**
+     * Applies the end-of-animation state. The hidden flag still describes the state before the
+     * animation when this runs.
+     */
+    private void finish() {
         // 调整隐藏与显示状态
         if(!WeShopDetailPageView.isPanelHidden(this.page)) {// 是否是隐藏动画
             WeShopDetailPageView.getPanel(this.page).setVisibility(View.INVISIBLE);
@@ -72,8 +123,6 @@
 
         // 取消动画进行标志
         WeShopDetailPageView.setAnimating(this.page, false);
-
-        super.onPostExecute(result);
     }
 
     /**
@@ -94,79 +143,73 @@
 
     /**
      * Expects exactly two values, distance and a non-zero step; any other count returns without
-     * moving the panel.
+     * moving the panel. Stops publishing as soon as the task is cancelled or the worker is
+     * interrupted.
      */
     private Void animate(Integer... params) {
         if(params.length == 2) {
-            // 计算主动画循环次数
-            int closeCount = params[0] / Math.abs(params[1]);
-
-            // 比较余数是否为0
-            if(params[0] % Math.abs(params[1]) != 0) {
-                ++ closeCount;
-            }
-
-            for(int index = 0; index < closeCount; index ++) {
-                publishProgress(new Integer[]{ params[0], params[1], index + 1 });// 执行显示更新任务
-
-                // 通过休眠调整显示速度
-                try {
-                    Thread.sleep(2);
-                } catch( InterruptedException e ) {
-                    e.printStackTrace();
-                }
+            // 记录动画参数，供取消时计算终点
+            this.distance = params[0];
+            this.step = params[1];
+            this.started = true;
+
+            // 主动画循环
+            if(!this.publishSteps(params[0], params[1], 2)) {
+                return null;
             }
 
             // 如果是显示动画
             if(params[1] > 0) {
                 // 计算上抬下落幅度
                 int height = (params[0] * 10) / 100;
-
-                // 抬起循环次数
-                int upCount = height / Math.abs(params[1] / 4);
-
-                // 比较余数是否为0
-                if(height % Math.abs(params[1] / 4) != 0) {
-                    ++ upCount;
-                }
 
                 // On opening, the panel rebounds over a tenth of the distance: it moves back by a
                 // quarter step of opposite sign, then forward by the same total, so it ends where
                 // the main loop left it. Distance 100 and step 15 give height 10 and quarter step
                 // 3, so four moves each way (3, 3, 3, 1). The step must be at least 4 so the
                 // quarter step is not 0.
-                for(int index = 0; index < upCount; index ++) {
-                    publishProgress(new Integer[]{ height, -params[1] / 4, index + 1 });// 执行显示更新任务
-
-                    // 通过休眠调整显示速度
-                    try {
-                        Thread.sleep(20);
-                    } catch( InterruptedException e ) {
-                        e.printStackTrace();
-                    }
+                if(!this.publishSteps(height, -params[1] / 4, 20)) {// 抬起
+                    return null;
                 }
 
-                // 落回循环次数
-                int downCount = height / Math.abs(params[1] / 4);
-
-                // 比较余数是否为0
-                if(height % Math.abs(params[1] / 4) != 0) {
-                    ++ downCount;
-                }
-
-                for(int index = 0; index < downCount; index ++) {
-                    publishProgress(new Integer[]{ height, params[1] / 4, index + 1 });// 执行显示更新任务
-
-                    // 通过休眠调整显示速度
-                    try {
-                        Thread.sleep(10);
-                    } catch( InterruptedException e ) {
-                        e.printStackTrace();
-                    }
-                }
+                this.publishSteps(height, params[1] / 4, 10);// 落回
             }
         }
 
         return null;
     }
+
+    /**
+     * Publishes the moves that cover total in steps of delta, sleeping pause milliseconds after
+     * each. Returns false once the task is cancelled or the worker is interrupted, after which no
+     * further moves are published.
+     */
+    private boolean publishSteps(int total, int delta, long pause) {
+        // 计算循环次数
+        int count = total / Math.abs(delta);
+
+        // 比较余数是否为0
+        if(total % Math.abs(delta) != 0) {
+            ++ count;
+        }
+
+        for(int index = 0; index < count; index ++) {
+            // 任务已取消则停止
+            if(isCancelled()) {
+                return false;
+            }
+
+            publishProgress(new Integer[]{ total, delta, index + 1 });// 执行显示更新任务
+
+            // 通过休眠调整显示速度
+            try {
+                Thread.sleep(pause);
+            } catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !isCancelled();
+    }
 }
